The app can run against the release or the test environment, chosen by SpUtils.hj, but ApiService reads that value only for the first ApiInterface it builds. If hj changes afterwards, every request keeps going to the old environment until the process is restarted, and nothing signals that.

After a switch, the next getRetrofit() call, or read of the retrofit property, should return an interface for the selected environment. While the environment stays the same, callers should keep getting the same instance. Switching back and forth must not pile up HTTP clients, and concurrent callers must never get an interface for the wrong environment.

getRetrofit returns apiInterface as soon as it is non-null, and that check runs before anything looks at SpUtils.hj. The value is read only inside the Retrofit builder, where it selects Constants.baseUrl_release or Constants.baseUrl_test. The comment at the top of the method says so openly: later changes to hj do not affect the cached instance. The choice of environment is therefore fixed by whichever request happens to come first.

Take hj at 0 for the first call. The present lines build an interface for baseUrl_release plus "api/" and store it. If hj then becomes 1, the next call finds apiInterface non-null and returns it, so requests still go to the release address. With the new lines the second call works out the base URL for hj at 1, which is baseUrl_test plus "api/", sees that it differs from the URL the cached interface was built for, and builds a new interface. A third call with hj still at 1 finds both URLs equal and returns that second instance.

I compare the base URL and not the raw hj value. The existing rule is that 0 means release and any other value means test, so going from 1 to 2 changes nothing about where requests go and should not cost a rebuild. Comparing the resulting string gives that for free and keeps the rule in a single expression. The URL is computed once per call and handed to the builder, so the remembered URL always matches the one the interface really uses, even if hj changes in the middle of a build.

The alternative would be a reset method that whoever changes hj has to call. That leaves the same trap in place for anyone who forgets it, and it would need changes outside ApiService. Reading the environment on every call costs a property read and a short string concatenation, which is negligible beside a network request. Callers mostly fetch the interface right where they make a request, for example ApiService.getRetrofit().getSqUrlCall().enqueue(...), so they pick up a switch without any change on their side.

The OkHttp client does not depend on the environment: its interceptors, timeouts and retry setting are identical for both addresses. Rebuilding it on every switch would leave an old connection pool and dispatcher behind each time. I therefore split the method so that the client is created once, lazily, and only the thin Retrofit layer is rebuilt. As a result the interceptor instances now serve both environments. TokenInterceptor probably takes its token from stored user data, and whether a token from one environment is accepted by the other still has to be checked, but that is a matter for the login flow and not for this object.

The cache now consists of two fields that must agree, the interface and its URL. Without a lock, one thread could see the new URL next to the old interface and return the wrong environment. Marking getRetrofit as @Synchronized rules that out, and it also closes the existing gap in which two first callers could each build their own instance. The lock is held only while comparing or building, never during a request. Both fields are assigned after the build succeeds, so a base URL that Retrofit rejects leaves the previous pair intact, and the exception reaches the caller as it does on a first build today.

Calls already created keep going to the environment they started with, which is the sensible outcome for requests in flight. Code that stores the returned ApiInterface in a field of its own would also stay on the old address, so it should ask ApiService again after a switch. The signatures of getRetrofit and the retrofit property stay as they are, and the property follows the switch because it delegates to the method.

A test should fetch the interface twice with hj at 0 and expect the same instance, then set hj to 1 and expect a different one whose calls carry the test base URL in their request. Setting hj to 2 should return the same instance as 1, and going back to 0 should give release addresses again. The two comments that describe a one-time choice of environment become false, so I rewrite them as part of the same work.

@@ -1,6 +1,8 @@
 /*
- * Builds the single shared ApiInterface on the first request and returns the same instance
- * afterwards. On each request the OkHttp client runs HttpCodeInterceptor, TokenInterceptor,
+ * Builds the shared ApiInterface on the first request and returns the same instance for as long
+ * as the selected environment stays the same. After a switch the next call gets an instance for
+ * the new base URL. All instances share one OkHttp client.
+ * On each request the OkHttp client runs HttpCodeInterceptor, TokenInterceptor,
  * HeaderInterceptor and then the logger, in the order they are added. Read, connect and write
  * timeouts are each Constants.DEFAULT_TIME seconds. Retrofit adds the LiveData call adapter and
  * Gson parsing on top of this client.
@@ -26,20 +28,39 @@
 
     private var apiInterface: ApiInterface? = null
 
+    // Base URL that apiInterface was built for, null until the first build.
+    private var apiBaseUrl: String? = null
 
+    // Does not depend on the environment, so it is built once and kept across switches.
+    private val okHttpClient: OkHttpClient by lazy { createClient() }
+
+
+    @Synchronized
     fun getRetrofit(): ApiInterface {
-        // The environment is read only here, on the first build. SpUtils.hj == 0 selects the
-        // release base URL and any other value selects the test one. Later changes to hj do not
-        // affect the cached instance.
-        if (null != apiInterface) {
-            return apiInterface!!
+        // The environment is read on every call, so a change of SpUtils.hj takes effect with the
+        // next one. Calls that were already created stay on the environment they started with.
+        val baseUrl = currentBaseUrl()
+        val cached = apiInterface
+        if (cached != null && apiBaseUrl == baseUrl) {
+            return cached
         }
+        val created = createApi(baseUrl)
+        apiInterface = created
+        apiBaseUrl = baseUrl
+        return created
+    }
+
+    // SpUtils.hj == 0 selects the release base URL and any other value selects the test one.
+    private fun currentBaseUrl(): String =
+        if (SpUtils.hj == 0) Constants.baseUrl_release + "api/" else Constants.baseUrl_test + "api/"
+
+    private fun createClient(): OkHttpClient {
         //日志拦截器
         val mLoggingInterceptor = HttpLoggingInterceptor { msg -> Log.d("接口信息", msg) }
         //关闭日志输出
         mLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         //OKHttpClient配置
-        val okHttpClient = OkHttpClient().newBuilder()
+        return OkHttpClient().newBuilder()
             .addInterceptor(HttpCodeInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(HeaderInterceptor())
@@ -49,19 +70,19 @@
             .writeTimeout(Constants.DEFAULT_TIME.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
 
+    private fun createApi(baseUrl: String): ApiInterface {
         //Retrofit配置
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)  // 设置OKHttpClient
-            .baseUrl(if (SpUtils.hj == 0) Constants.baseUrl_release + "api/" else Constants.baseUrl_test + "api/")  // 设置网络请求地址
+            .baseUrl(baseUrl)  // 设置网络请求地址
             .addCallAdapterFactory(LiveDataCallAdapterFactory()) // LiveData请求回调适配
             .addConverterFactory(GsonConverterFactory.create())      // 设置数据解析器
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) } // as Retrofit does on Android: answers on the main thread
             .build()
         //创建接口实例
-        apiInterface = retrofit.create(ApiInterface::class.java)
-        return apiInterface as ApiInterface
-
+        return retrofit.create(ApiInterface::class.java)
     }
 
     /**
